When none of a category's products can be shown, because none is on shelf and none is sold out, the menu list still gets that category's title and, if one is configured, its ad image. No tab is created for it, so customers scroll past a heading with nothing beneath it and no matching tab. Such a category should leave no trace in the list, exactly like a category with no products at all. Categories with at least one on-shelf or sold-out product must keep their present tab, items and order, and selecting a category by name must work as before.

buildMenuItems makes two decisions about each category at two different times. It adds the OrderTitleItem, and the OrderCategoryImgItem when adImage is set, before it has looked at any product. Only after the product loop does it check hasProduct and add the OrderTabItem and the tab name. A category whose products all fall through both branches of the loop therefore contributes a title to items but nothing to types.

Falling through is easy to reach. The first branch needs statusNormal() together with one of isProductNormal, isProductCombo, isProductVirtual or isProductComboGroup, and the second needs statusSoldOut(). A product with any other status, or a product with normal status that is none of those four kinds, is silently skipped. If a category holds only such products, hasProduct stays false. The early continue does not help, because it covers only a null or empty product list.

Take two categories as an example. "Seasonal" has an ad image and one product that is neither on shelf nor sold out. "Tea" has one normal product and one sold-out product. Today items ends up with five entries: the "Seasonal" title, its image, the "Tea" title, one ProductItem and one OrderSoldOutItem. types and tabNames each hold a single entry, for "Tea". The first two rows on screen belong to a category that the tab bar does not know.

With the new code, the same input gives three entries: the "Tea" title, the ProductItem and the OrderSoldOutItem. The tabs are unchanged, with "Tea" alone at index 0. The "Tea" title moves from position 2 to position 0 in the list, which is the shift I want. menuItems is still filled from the same items list that goes to showMenuList, so stored positions and shown positions continue to agree.

The smallest repair would be to collect each category's rows in a local list and append them only if hasProduct is true. That would work, but buildMenuItems would still keep a flag, a tab list, a name list and an item list in step by hand, and that is how the mismatch arose. I prefer to make the category's visible result a single value that either exists or does not. The tab, the name and the rows then all follow from one decision.

So I introduce a small private class, MenuSection, that carries the name, the tab item and the list items of one category. A new buildSection takes a MenuCategory and returns a MenuSection, or null when there is nothing to show. buildMenuItems shrinks to a loop that skips null results and otherwise appends the section's tab to types and its items to items. No path is left on which a title enters the list without its tab.

Inside buildSection I sort the products first and assemble the rows afterwards. On-shelf products go into one list and sold-out products into another, and if both are empty the method returns null. Otherwise it adds the title, the image if there is one, the on-shelf items, and finally one OrderSoldOutItem if anything is sold out. That is the order the present code produces, so a category with something to show gets the same rows as before.

The hasProduct flag becomes redundant, because it is true exactly when one of those two lists is non-empty. A category with only sold-out products deserves attention here. Today it gets a title, a tab and a sold-out group, and it must keep all three, so the null check has to test both lists and not just the on-shelf one.

Some details of the product items have to carry over unchanged. An on-shelf ProductItem receives orderType and tabCode, while a sold-out one receives only tabCode, and I keep that difference because changing it is not part of this work. The virtual product bookkeeping also stays in the on-shelf branch under the same conditions: the product is not recorded yet, and its orderType string contains the current order type. Such a product always puts its category on screen, so virtualProducts is not affected by categories that are now left out.

tabNames then duplicates what the sections already know, so I replace it with a list of sections in tab order. selectCategory is the place that turns a name into a tab index from it. Its loop keeps overwriting index, which means that the last match wins when several categories share a name. indexOfLast on the section name gives the same answer, including -1 when nothing matches, and the index >= 0 check after it can stay as it is.

I considered having the view hide titles that have no tab, but the view would then need to know which products count as showable. That rule lives in the conditions of this loop, and the view receives only finished items. I also considered giving such a category a tab, but selecting it would lead to an empty stretch of list, which is no better for the customer.

Callers do not need to change. MenuFragment creates the presenter with a no-argument constructor, and neither that constructor nor the signature of selectCategory is touched. What the view can notice is a shorter list when an unshowable category is present. If no category has anything to show, showMenuList receives an empty list where it could previously receive bare titles. The view probably handles an empty list already, since a menu whose categories all have empty product lists produces one today, but that is worth checking on screen.

Two comments would become false and have to change with the code. The documentation of buildMenuItems says that the title and image stay even when no tab is added, and the overview at the top of the file names tabNames as one of the things that are rebuilt. The description of how one category is laid out belongs on buildSection now, together with the condition for returning null.

A test should feed the "Seasonal" and "Tea" pair through the category callback and check that the view gets one tab and exactly three items in the order given above. A second case should use a category with only sold-out products and expect a title, one OrderSoldOutItem and a tab. A third should use two showable categories with the same name, separated by an unshowable one, and expect selectCategory to set tab index 1. That case pins down both the last-match rule and the fact that left-out categories do not count.

@@ -3,7 +3,7 @@
  * MenuPageView. Shop lookups (loadRecommendedShop, refreshShop, loadNearestShop) pass the found
  * shop to loadAdsAndPoints and the view, while loadMenu stores the shop and order type, starts the
  * category query and fetches market info. Category results arrive in categoryCallback, which
- * replaces the cached categories, rebuilds menuItems and tabNames in buildMenuItems, and then
+ * replaces the cached categories, rebuilds menuItems and sections in buildMenuItems, and then
  * checks the coupon tip. selectCategory, locateProduct and refreshItems read the lists from the
  * last build. Every view call is null-safe, so results that arrive before attachView or after
  * release are dropped.
@@ -87,9 +87,9 @@
      */
     private val menuItems: MutableList<IItem> = ArrayList()
     /**
-     * One name per tab in the order the tabs were shown, so an index here is a tab index.
-     */
-    private val tabNames = ArrayList<String?>()
+     * One section per tab in the order the tabs were shown, so an index here is a tab index.
+     */
+    private val sections = ArrayList<MenuSection>()
 
     /**
      * onLoadComplete fires only when the first non-empty result replaces an empty cache, or when a
@@ -134,70 +134,18 @@
     }
 
     /**
-     * Builds a title item per category, an optional ad image item, one ProductItem per on-shelf
-     * product, and one OrderSoldOutItem that gathers that category's sold-out products at its end.
-     * For example, a category with two normal products and one sold out gives a title, two
-     * ProductItems, one sold-out group holding one item, and a tab. Products that are neither
-     * on-shelf of the four kinds nor sold out are skipped. The title and image go in before the
-     * products are checked, so they stay even when no tab is added.
+     * Rebuilds the sections, the tabs and the flat item list from the cached categories. A
+     * category without a section adds neither a tab nor items, so every title has its tab.
      */
     private fun buildMenuItems() {
         val types = mutableListOf<IItem>()
         val items = mutableListOf<IItem>()
-        tabNames.clear()
-        categories@ for (category in categories) {
-            val products = category.products
-            if (products.isNullOrEmpty()) {
-                continue@categories
-            }
-            var hasProduct = false
-            var item: MxbcProduct
-            val soldOutProducts: MutableList<IItem> = ArrayList()
-
-            items.add(OrderTitleItem(category.categoryNameSale))
-            if (!TextUtils.isEmpty(category.adImage)) {
-                items.add(OrderCategoryImgItem(category.adImage, category.adLink))
-            }
-            for (i in products.indices) {
-                item = products[i]
-
-                // 上架商品记录
-                if (item.statusNormal() && (item.isProductNormal || item.isProductCombo || item.isProductVirtual || item.isProductComboGroup)) {
-                    val unsoldOutProduct = ProductItem()
-                    unsoldOutProduct.product = item
-                    unsoldOutProduct.orderType = orderType
-                    unsoldOutProduct.tabCode = category.categoryNameSale
-                    items.add(unsoldOutProduct)
-                    if (item.isProductVirtual && !containsProduct(virtualProducts, item)) {
-                        // Matches the order type as a substring of the product's order-type
-                        // string, so a value such as "1,2" qualifies for both 1 and 2.
-                        if (item.orderType.contains(orderType.toString())) {
-                            virtualProducts.add(item)
-                        }
-                    }
-                    hasProduct = true
-                } else if (item.statusSoldOut()) {
-                    // 已售完记录
-                    val soldOutItem = ProductItem()
-                    soldOutItem.product = item
-                    soldOutItem.tabCode = category.categoryNameSale
-                    soldOutProducts.add(soldOutItem)
-                    hasProduct = true
-                }
-            }
-
-            // 处理已售完商品
-            if (soldOutProducts.isNotEmpty()) {
-                val soldOutItem = OrderSoldOutItem(false)
-                soldOutItem.soldOutProducts = soldOutProducts
-                items.add(soldOutItem)
-            }
-
-            if (hasProduct) {
-                val categoryName = category.categoryNameSale
-                types.add(OrderTabItem(0, categoryName, categoryName, category.categoryIcon, category.cornerTag))
-                tabNames.add(categoryName)
-            }
+        sections.clear()
+        for (category in categories) {
+            val section = buildSection(category) ?: continue
+            sections.add(section)
+            types.add(section.tab)
+            items.addAll(section.items)
         }
         // menuItems is replaced only after the whole list is built, so searches never see a
         // half-built list.
@@ -205,6 +153,62 @@
         menuItems.addAll(items)
         view?.showCategoryTabs(types)
         view?.showMenuList(items)
+    }
+
+    /**
+     * Builds a title item, an optional ad image item, one ProductItem per on-shelf product, and
+     * one OrderSoldOutItem that gathers the category's sold-out products at its end. For example,
+     * two normal products and one sold out give a title, two ProductItems, one sold-out group
+     * holding one item, and a tab. Products that are neither on-shelf of the four kinds nor sold
+     * out are skipped. Returns null when no product is left to show.
+     */
+    private fun buildSection(category: MenuCategory): MenuSection? {
+        val products = category.products
+        if (products.isNullOrEmpty()) {
+            return null
+        }
+        val categoryName = category.categoryNameSale
+        val onShelfProducts: MutableList<IItem> = ArrayList()
+        val soldOutProducts: MutableList<IItem> = ArrayList()
+        for (item in products) {
+            // 上架商品记录
+            if (item.statusNormal() && (item.isProductNormal || item.isProductCombo || item.isProductVirtual || item.isProductComboGroup)) {
+                val unsoldOutProduct = ProductItem()
+                unsoldOutProduct.product = item
+                unsoldOutProduct.orderType = orderType
+                unsoldOutProduct.tabCode = categoryName
+                onShelfProducts.add(unsoldOutProduct)
+                // Matches the order type as a substring of the product's order-type string, so a
+                // value such as "1,2" qualifies for both 1 and 2.
+                if (item.isProductVirtual && !containsProduct(virtualProducts, item) && item.orderType.contains(orderType.toString())) {
+                    virtualProducts.add(item)
+                }
+            } else if (item.statusSoldOut()) {
+                // 已售完记录
+                val soldOutItem = ProductItem()
+                soldOutItem.product = item
+                soldOutItem.tabCode = categoryName
+                soldOutProducts.add(soldOutItem)
+            }
+        }
+        if (onShelfProducts.isEmpty() && soldOutProducts.isEmpty()) {
+            return null
+        }
+
+        val items: MutableList<IItem> = ArrayList()
+        items.add(OrderTitleItem(categoryName))
+        if (!TextUtils.isEmpty(category.adImage)) {
+            items.add(OrderCategoryImgItem(category.adImage, category.adLink))
+        }
+        items.addAll(onShelfProducts)
+        // 处理已售完商品
+        if (soldOutProducts.isNotEmpty()) {
+            val soldOutGroup = OrderSoldOutItem(false)
+            soldOutGroup.soldOutProducts = soldOutProducts
+            items.add(soldOutGroup)
+        }
+        val tab = OrderTabItem(0, categoryName, categoryName, category.categoryIcon, category.cornerTag)
+        return MenuSection(categoryName, tab, items)
     }
 
     /**
@@ -282,14 +286,9 @@
         if (TextUtils.isEmpty(message)) {
             return
         }
-        var index = -1
-        for ((i, name) in tabNames.withIndex()) {
-            // If several categories share the name, the last one wins. The index counts only
-            // categories that produced a tab.
-            if (name == message) {
-                index = i
-            }
-        }
+        // If several categories share the name, the last one wins. The index counts only
+        // categories that produced a section.
+        val index = sections.indexOfLast { it.name == message }
         if (index >= 0) {
             view?.setTabIndex(index)
         }
@@ -561,6 +560,12 @@
     }
 
     /**
+     * What one category contributes to the menu: its tab, and its list items starting with the
+     * title. It exists only for a category with at least one on-shelf or sold-out product.
+     */
+    private class MenuSection(val name: String?, val tab: IItem, val items: List<IItem>)
+
+    /**
      * Adapts the location callback to a lambda that receives only the area id.
      */
     private class AreaIdLocationListener(private val onAreaId: (String) -> Unit) : LocationCallback {
